Videos picked with the add-video button always land at the end of the video track, even when a clip in the middle is selected. They should go in directly after the selected video clip, so footage can be added mid-edit. With no video clip selected, they should still go to the end.

When the picker returns, onActivityResult builds one AddMultiAction for the first video track and passes track.clips.size as its last argument. The comment there spells out the effect: with 3 clips on the track, the picked clips go in from index 3, behind everything else. The selection plays no part, so someone who has chosen the first clip and wants new footage right after it still gets that footage at the far end.

The activity already holds the selection in currentClip, which is null when nothing is selected, so the position can come from there. I look that clip up in the track and use the slot behind it, falling back to track.clips.size when the lookup finds nothing. With 3 clips and the first one selected, the present line gives 3 and the new one gives 1. With the last one selected, both give 3. I considered using the playhead instead, but a playhead in the middle of a clip leaves it unclear whether to go before, after or into that clip, while a selection names one clip plainly.

The fallback covers more than an empty selection. A selected text or sticker clip is not in the video track, so the lookup returns -1 and the pick goes to the end as it does today. The same holds for a selected clip that has since left the track. The picked clips stay together in one action, so the add should remain a single undo step. The two comments that promise the end of the track have to change as well.

AddMultiAction calls recalculateVideoTimes on its target track, so the clips behind the insertion point probably get their times shifted without further work here. Its undo still has to be checked for an insert in the middle. A test should pin down the resulting order for a first, last, non-video and absent selection, then undo and redo the first case and compare the order again.

@@ -202,8 +202,9 @@
 
     /**
      * The media picker that the add-video button opens (request 1001) hands back a timeline of the
-     * picked items (ActionCallback4 1): their clips go to the end of the video track as one
-     * undoable add (AddMultiAction).
+     * picked items (ActionCallback4 1): their clips go in right behind the selected video clip, or
+     * to the end of the video track when no video clip is selected, as one undoable add
+     * (AddMultiAction).
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
@@ -211,16 +212,19 @@
         // Any other request, or a cancelled pick, is ignored.
         if (requestCode != 1001 || resultCode != RESULT_OK) return
         val json = data?.getStringExtra("timeline") ?: return
-        // Clips go to the first video track; with no video track nothing happens. For example,
-        // with 3 clips already there, the picked clips are inserted from index 3, after the
-        // existing ones.
+        // Clips go to the first video track; with no video track nothing happens.
         val track = player.timeline.tracks.firstOrNull { it.type == TrackType.VIDEO } ?: return
         val trackIndex = player.timeline.tracks.indexOf(track)
         // Only clips from the picked timeline's video tracks are taken, in track order; an empty
         // pick adds nothing and records no action.
         val picked = parseTimeline(json).tracks.filter { it.type == TrackType.VIDEO }.flatMap { it.clips }
         if (picked.isEmpty()) return
-        val action = AddMultiAction(track, picked.toMutableList(), trackIndex, track.clips.size)
+        // For example, with 3 clips already there and the first one selected, the picked clips are
+        // inserted from index 1; with nothing selected, or a clip of another track, they are
+        // inserted from index 3, after the existing ones.
+        val selectedIndex = currentClip?.let { track.clips.indexOf(it) } ?: -1
+        val clipIndex = if (selectedIndex >= 0) selectedIndex + 1 else track.clips.size
+        val action = AddMultiAction(track, picked.toMutableList(), trackIndex, clipIndex)
         // The action goes to the manager first and is applied by redo() afterwards, so the model
         // change itself happens through redo.
         actionManager.execute(this, action)
